The refresh rate limit in RefreshController hands out more refreshes than its own rule allows. Credits are counted from the time since the last successful refresh, but they are stored even when a call is refused. That elapsed time is then counted again on the next call, so a caller that keeps polling is let through early. Whenever a refresh succeeds, any part of a 15-minute period already earned is lost. The limit should give exactly one credit per full 15 minutes of real time. It should still cap credits at 30 and keep the 5-second spacing and the free first refresh.

Inside `refresh()`, one timestamp, `lastRefreshTime`, does two jobs. It enforces the 5000 ms spacing between refreshes. It is also the base from which `Math.floor(elapsed / 900000.0d)` credits are computed. That base only moves on success. The credits, however, are written into `refreshCount` on every call that passes the spacing check with a count below 30, whether the refresh then goes ahead or not. If such a call is still refused because the count is not positive, the same elapsed span is credited again on the next call.

This is not a rare case. The first refresh drives a count of 0 down to -1, so the very next stretch of time is exactly when a refused call can accrue. Take a first refresh at T. Under the present lines, a call at T+900,000 computes floor 1, moves the count from -1 to 0, and is refused, with `lastRefreshTime` still at T. A call five seconds later, at T+905,000, sees 905,000 ms elapsed. That is floor 1 again, so the count goes to 1, one credit is spent, and the refresh runs. Fifteen minutes of time has produced two credits. The intended rule gives one, so the next refresh should not come before T+1,800,000.

The second flaw runs the other way. Because the base resets on success, any part of a period already earned is thrown away. Take a count of 2 and a last refresh at T. A call at T+2,760,000 gains 3 and spends one, leaving 4, and the base becomes T+2,760,000. A call at T+3,600,000 then sees only 840,000 ms, gains nothing, and drops to 3. Sixty seconds of earned progress vanished at the earlier success.

I want to separate the two jobs. `lastRefreshTime` keeps governing the 5-second spacing and the "first refresh" test against zero, which I leave exactly as they are. A new `lastCreditTime` marks the start of the credit period currently being earned. Below the cap it moves forward only by whole periods of `CREDIT_PERIOD_MS`, so the remainder carries over. Because it moves whenever credit is granted, whether or not the refresh then happens, a refused call can no longer earn the same time twice.

With this in place, the second example works out differently. At T+2,760,000 the count becomes 5 and `lastCreditTime` moves to T+2,700,000, and one credit is spent, leaving 4. At T+3,600,000 exactly one full period has passed since T+2,700,000, so the count goes to 5 and is spent down to 4, not 3. In the first example, the call at T+900,000 moves the count from -1 to 0, advances `lastCreditTime` to T+900,000, and is refused. The call at T+905,000 finds no whole period and is refused too. The next success is at T+1,800,000.

I could keep the single timestamp and simply advance `lastRefreshTime` on refusals too. That would break the 5-second spacing, which must be measured from the last real refresh. It would also still drop remainders. I could instead stop storing credits on a refused call, but that throws away earned credit rather than banking it. A second timestamp is the smallest model that is actually correct. Since `refresh()` has become hard to read, I am pulling the decision out into `tryAcquireRefresh(now)` and the accrual into `accrueCredits(now)`. The magic numbers 5000, 900000 and 30 become named constants, and the refresh body just asks whether it may proceed. The now-unused `canRefresh` local goes away.

The cap needs care. The old code skipped accrual when the count was already at 30. If I only skipped accrual, time spent with a full bucket would pile up in `lastCreditTime`. The first refresh after a long idle spell would then refill a credit immediately on every later call. So when the bucket is full, or when an accrual hits the cap, `lastCreditTime` resets to `now`, and earning starts fresh once there is room again. I use `long` arithmetic for the sum and clamp before casting, so a very long gap cannot overflow the `int`.

The other edge cases stay as they were. A clock that jumps backwards gives a negative gap, which still fails the 5000 ms test, and the period count is non-positive anyway, so nothing is credited. On the first refresh, `lastCreditTime` is set from the same `now`, so the credit clock starts with the first success. If `currentTimeMillis` were 0 at that point, `lastRefreshTime` would stay 0 and the next call would again count as first, just as today. Everything runs inside the synchronized `refresh()`, so the helpers need no locking of their own.

For callers, `refresh()` keeps its signature and its logging pattern. `TagManager` calls it through the controller, and it never throws. The visible difference is that some calls which used to slip through are now refused until a full period has really passed. Other calls are allowed slightly sooner, because leftover time is no longer discarded. The comment on the `lastRefreshTime` assignment has to change, since that field no longer drives accrual. The Javadoc of `refresh()` gains a sentence describing the limit.

A test should use a fake `Clock`. It should check that after the first refresh at T, calls at T+900,000 and T+905,000 are both refused and one at T+1,800,000 succeeds. It should check that with a count of 2, the sequence T+2,760,000 then T+3,600,000 leaves the count at 4. It should confirm that calls under 5000 ms apart are refused without changing any credit state. Finally, it should check that a long idle period at 30 credits grants no extra credit beyond the cap.

@@ -3,10 +3,18 @@
 import com.google.analytics.model.Container;
 
 public final class RefreshController {
+    /** Minimum spacing between two refreshes. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    /** Time needed to earn one refresh credit. */
+    private static final long CREDIT_PERIOD_MS = 900000;
+    /** Upper bound on banked refresh credits. */
+    private static final int MAX_REFRESH_CREDITS = 30;
     private volatile Container container;
     private volatile String containerId;
     private DefaultValue defaults;
     private volatile long lastRefreshTime;
+    // Start of the credit period currently being earned; moves forward by whole periods only.
+    private volatile long lastCreditTime;
     private TagManager manager;
     private Clock clock;
     private RefreshConfig config;
@@ -28,11 +36,56 @@
     }
 
     /**
+     * Adds one credit for every whole 15-minute period since lastCreditTime, up to 30. The
+     * unfinished part of a period carries over. Time spent at the cap earns nothing.
+     */
+    private void accrueCredits(long now) {
+        long periods = (now - this.lastCreditTime) / CREDIT_PERIOD_MS;
+        if (periods <= 0) {
+            return;
+        }
+        if (this.refreshCount >= MAX_REFRESH_CREDITS) {
+            this.lastCreditTime = now;
+            return;
+        }
+        long credits = Math.min((long) MAX_REFRESH_CREDITS, this.refreshCount + periods);
+        this.refreshCount = (int) credits;
+        if (credits == MAX_REFRESH_CREDITS) {
+            this.lastCreditTime = now;
+        } else {
+            this.lastCreditTime += periods * CREDIT_PERIOD_MS;
+        }
+    }
+
+    /**
+     * Decides whether a refresh may run at the given time and spends one credit if it may.
+     */
+    private boolean tryAcquireRefresh(long now) {
+        // A zero time marks the first refresh, which always passes. It spends one credit, so a
+        // count starting at 0 becomes -1, and it starts the credit clock.
+        if (this.lastRefreshTime == 0) {
+            this.refreshCount--;
+            this.lastCreditTime = now;
+            return true;
+        }
+        // Calls less than 5000 ms apart gain no credit and change no state.
+        if (now - this.lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        accrueCredits(now);
+        if (this.refreshCount > 0) {
+            this.refreshCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Skipped when defaults are missing or the manager is in DEFAULT. Exceptions are logged, not
-     * thrown.
+     * thrown. Refreshes must be at least 5 s apart and spend a credit; one credit is earned per
+     * full 15 minutes, up to 30.
      */
     public final synchronized void refresh() {
-        boolean canRefresh;
         if (getDefaults() == null) {
             Log.info();
         } else {
@@ -41,33 +94,11 @@
                     Log.info();
                 } else {
                     long currentTimeMillis = this.clock.currentTimeMillis();
-                    // A zero time marks the first refresh, which always passes. It spends one
-                    // credit, so a count starting at 0 becomes -1.
-                    if (this.lastRefreshTime == 0) {
-                        this.refreshCount--;
-                        canRefresh = true;
-                    } else {
-                        // Refreshes must be at least 5 s apart; every 15 minutes adds one allowed refresh, up to 30.
-                        long elapsed = currentTimeMillis - this.lastRefreshTime;
-                        // Calls less than 5000 ms apart gain no credit and leave lastRefreshTime
-                        // unchanged.
-                        canRefresh = elapsed >= 5000;
-                        if (canRefresh && this.refreshCount < 30) {
-                            // With a count of 2 and 2,760,000 ms elapsed, floor gives 3, so the
-                            // count becomes 5, and one is spent below.
-                            this.refreshCount = Math.min(30, this.refreshCount + ((int) Math.floor(elapsed / 900000.0d)));
-                        }
-                        if (canRefresh && this.refreshCount > 0) {
-                            this.refreshCount--;
-                        } else {
-                            canRefresh = false;
-                        }
-                    }
-                    if (canRefresh) {
+                    if (tryAcquireRefresh(currentTimeMillis)) {
                         Log.error();
                         flushContainer();
-                        // Set only on success, so refused calls do not restart the 15-minute
-                        // accrual.
+                        // Set only on success. It paces the 5 s spacing; credits accrue from
+                        // lastCreditTime, so refused calls neither restart nor repeat accrual.
                         this.lastRefreshTime = currentTimeMillis;
                     } else {
                         Log.error();
